When saving ends on the health conditions screen, the activity result is set and the activity is finished while the UI is still being composed. Composition can run more than once for the same finished state, and it can be discarded, so the result may be delivered repeatedly or from a composition that never reaches the screen.

The screen should set its result and close once each time it reaches the finished state, and only after that state has actually been composed and applied. Callers must still receive RESULT_OK with the number of selected conditions under the same "healthConditionsCount" extra.

The `HealthConditionsContent.Done` branch is meant to close the screen, but it does that work directly in the composable body. It builds an `Intent`, puts `viewModel.countSelectedConditions()` into it as `healthConditionsCount`, then calls `setResult` and `finish` on the activity. Every one of those calls happens while Compose is evaluating the branch. The class comment itself lists finishing the activity among the things `renderScreen` picks between, next to a progress indicator and an error screen, although it is not UI at all.

The cause is that composition is not a place for one-time actions. Compose may evaluate a composable again whenever something it reads changes, and it may abandon a composition before applying it. A body that only describes UI tolerates both. A body that finishes an activity does not, because each evaluation repeats the action, and an abandoned evaluation has already performed it.

Take a user with three conditions selected. If the `Done` branch is evaluated once, the present code sets `RESULT_OK` with a count of 3 and finishes, which is correct. If the same branch is evaluated twice before the activity goes away, it creates two intents, calls `setResult` twice and calls `finish` twice. The second evaluation could come from another `Done` emission, or probably from a condition's state being read by `countSelectedConditions()` during composition, if that state is observable. With the work moved into an effect, both evaluations lead to one `setResult` with 3 and one `finish`. For a user with nothing selected, the single result carries 0, just as the present code would send.

I will use `LaunchedEffect(Unit)` in the `Done` branch. It starts only after the composition has been applied, and the constant key means that recomposing the branch does not start it again. `SideEffect` would solve only half of this, because it runs after every successful recomposition and could still repeat the result. Keying the effect on `content` is tempting too, but a new and unequal `Done` value would then restart it, and nothing in the branch depends on which `Done` value arrived.

Another option would be to observe the state outside Compose and close the activity from there. That would split the handling of one state across two collectors, while the existing `when` already recognises `Done` exactly where the decision belongs. The effect keeps that structure. I will move the result handling itself into a private function, `finishWithSelectedCount`, so that the branch only says when to close and the function says how. It is an ordinary function, so the count is also read outside composition and no longer makes the composition depend on whatever it reads.

The order inside the function matters and stays as it is: the result has to be set before `finish`, otherwise the caller may see a cancelled result. The nullable calls on `activity` stay as well, so a fragment that has no activity at that moment still does nothing. The result code, the extra's name and the extra's value are what a caller relies on, and none of them changes.

There are two lifecycle details to accept. The effect starts slightly later than the composition, so if the `Done` branch leaves the composition before the effect starts, the effect is cancelled and the activity is not closed for that state. That is the right behaviour, since the screen is no longer in the finished state. If the branch leaves and is entered again later, a new effect runs, which also fits a new finished state. The class comment needs to change, because closing will no longer be something that `renderScreen` performs while composing.

A test should drive the screen into `Done` with a known number of selected conditions, force a recomposition, and check that the activity is finishing with `RESULT_OK` and the expected `healthConditionsCount`. It should also check that `countSelectedConditions()` is called exactly once, because that distinguishes an effect that runs once from work repeated on each recomposition. A second case with no selected conditions should pin the value 0, so that an empty selection still returns a proper result.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of health conditions driven by the view model's uiState and, once saving
  * ends, returns the selected count to the calling activity. onViewCreated starts the fetch and
  * hooks the back press. renderScreen recomposes on each state emission and picks a progress
- * indicator, the list, an error screen, or finishing the activity. Both the save button and the
+ * indicator, the list or an error screen. For the finished state it draws nothing and starts an
+ * effect, which closes the activity once the composition is applied. Both the save button and the
  * back press call save() and then clearNativeData(), in that order.
  */
 package com.britezo.ovia.ui.fragment.profile.healthconditions
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,15 +95,12 @@
                     is HealthConditionsContent.Models -> renderContent(content.models)
 
                     is HealthConditionsContent.Done -> {
-                        // Hand the number of selected conditions back to the caller and close
-                        val intent = Intent().putExtra(
-                            "healthConditionsCount",
-                            viewModel.countSelectedConditions()
-                        )
-                        // The result is set before finish so the caller receives the count; if the
-                        // fragment has no activity, neither call runs.
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
+                        // Closing the activity is a side effect, so it must not run while
+                        // composing. The constant key keeps a recomposition of this branch from
+                        // closing the activity a second time.
+                        LaunchedEffect(Unit) {
+                            finishWithSelectedCount()
+                        }
                     }
                 }
             }
@@ -121,6 +120,21 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Hands the number of selected conditions back to the caller and closes the activity. Call it
+     * from an effect or a callback, never directly from a composable body.
+     */
+    private fun finishWithSelectedCount() {
+        val intent = Intent().putExtra(
+            "healthConditionsCount",
+            viewModel.countSelectedConditions()
+        )
+        // The result is set before finish so the caller receives the count; if the fragment has no
+        // activity, neither call runs.
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
     }
 
     /**
